The JPEG quality of images we write cannot be configured. Bitmaps converted to JPEG are always pushed up to at least 0.95, while images rendered in memory and saved as JPEG get whatever the writer defaults to, so one report can mix large and visibly softer pictures. Add a `jpeg.quality` property, a whole number from 1 to 100, that governs both cases. Any other value should be rejected at startup like our other bad settings, and an accepted one logged. Without the property, and for all other formats, output must stay as it is today.

There are two places where this class can encode a picture as JPEG, and they disagree about the quality. The conversion path prepares an `ImageWriteParam`, switches it to explicit compression and raises the quality to 0.95 if it is lower. The rendering path in `imageToBitmap` calls `writer.write(iioImage)` with no parameters at all, so the writer decides. Neither number can be influenced from outside, and nothing in the code tells an administrator that the two differ.

The standard library's JPEG writer documents a default quality of 0.75. On the conversion path that value is below 0.95, so it becomes 0.95. On the rendering path nothing touches it, so the picture is encoded at the default. A report that contains a converted logo and a rendered drawing, both ending up as JPEG, therefore gets one nearly lossless picture and one noticeably more compressed one.

Neither number is wrong in itself. Someone who prints wants high quality everywhere, and someone who mails thousands of reports wants small files, and the code can serve neither of them on purpose. That makes this a setting, and the class already has a home for settings: the static initializer reads properties through `EvsavoReports.getProperty`, validates them, throws `IllegalArgumentException` for nonsense and logs the outcome. I follow that pattern with `jpeg.quality`.

The alternative I consider first is a quality argument on the public methods. `imageToBitmap` has callers such as `ShapeRenderer` and `JFreeChartProvider` that pass an image, a resolution and a format, and none of them has an opinion about quality. Threading a number through all of them would only move the question elsewhere. The choice belongs to the installation, so one value read once, when the class loads, fits better and leaves every signature alone.

I express the value as a whole percentage from 1 to 100. ImageIO itself takes a float between 0 and 1, but a fraction in a properties file invites doubts about decimal separators and about whether 1 means one percent or the maximum. Percentages are what people know from image tools. Zero is refused, because a JPEG at no quality is never what somebody means and is much more likely to be a mistake.

Validation has to catch two kinds of error: text that is not an integer, and integers outside the range. I want a single message for both, so a failed parse simply yields 0, which the range check then rejects. With `jpeg.quality=high` or `jpeg.quality=0` the initializer throws and the message names the property, the value and the accepted range. Surrounding blanks are trimmed first, so ` 80 ` is accepted and stored as 0.8.

The unset state needs its own representation, because neither current behaviour can be written as one number: one path has a floor of 0.95, the other has the writer's default. I keep the field at a negative value until the property supplies something, and `useJpegQuality` asks both questions together, namely whether a quality is configured and whether the output format is JPEG. Both encoding paths then share one condition.

Restricting this to JPEG matters more than it first seems. `ImageWriteParam` has a quality for other writers too, but for a lossless compressor it expresses a trade between speed and size, not fidelity. Applying 60 to a PNG because someone wanted smaller photographs would be a surprise. Worse, a writer that offers several compression types without a default would have the first one picked for it, and on the rendering path that would be new. So with any format other than 2, the JPEG code, the rendering path still hands the writer no parameters.

Setting a quality in ImageIO requires explicit mode, and where the writer has named compression types one of them must be chosen first. The conversion path already does exactly this dance. I move it into `selectCompression`, which returns whether a compression type is in force, so that both paths can reuse it. The order of the calls is the same as now, and the returned value corresponds to the existing check that `getCompressionType()` is not null before the quality is read.

On the conversion path the configured value replaces the floor and does not merely raise it. That distinction is the point of the setting: with `jpeg.quality=80`, keeping the existing comparison would lift 0.8 straight back to 0.95 and the property would appear dead. So for JPEG with a configured quality I set it unconditionally, and the comparison with 0.95 remains in the other branch, for other formats and for installations that do not use the property.

On the rendering path I switch to the three-argument `write`, with null stream metadata and a parameter object that stays null unless the quality applies. `ImageWriter.write(IIOImage)` is defined as the same call with two nulls, so an installation without the property gets precisely the call it gets today. The metadata travels inside `iioImage` either way, so the resolution stored with the picture is not affected by choosing a quality.

Taking `jpeg.quality=80` through both paths: the converted bitmap, now written at 0.95, is written at 0.8, and the rendered image, now written at the default 0.75, is also written at 0.8. With the property absent they remain at 0.95 and 0.75. With 100 both go to 1.0, which is above the present floor and was previously out of reach.

One limit deserves to be said in the comments. The quality can only act when something is encoded. A bitmap that already is in a format the caller accepts is handed back as it came, and recompressing an existing JPEG to reach a target would lose detail a second time. I leave that alone and note it above `bitmapToBitmapEx`, since otherwise somebody will set a low value and wonder why supplied photographs do not shrink.

A test should pin down that both paths respond, for instance by encoding the same noisy image as JPEG with 30 and with 95 and expecting the first to be smaller from each of them. It should also check that PNG output does not vary with the property, that without it the JPEG bytes match what the current code produces, and that 0, 101 and `high` are refused. Because the value is read when the class loads, each setting probably needs its own class loader or a separate process.

@@ -43,6 +43,13 @@
     private static boolean semaphoreEnabled = false;
 
     private static int[] forcedFormat = null;
+
+    /**
+     * Quality for every JPEG we encode, above 0 and up to 1, from the jpeg.quality property.
+     * Negative means the property is not set. Converted bitmaps then get a quality of at least
+     * 0.95 and rendered images get the default of the JPEG writer.
+     */
+    private static float jpegQuality = -1f;
 
     private static Logger log = Logger.getLogger(ImageHandler.class);
 
@@ -100,6 +107,23 @@
                 throw new IllegalArgumentException("force.bitmap.format=" + val + " must be bmp, gif, jpeg, png, or tiff");
             log.info("All bitmaps will be written in the " + val + " format.");
         }  // if (val ...
+
+        val = EvsavoReports.getProperty("jpeg.quality");
+        if (val != null) {
+            val = val.trim();
+            int percent;
+            try {
+                percent = Integer.parseInt(val);
+            }
+            catch (NumberFormatException e) {
+                percent = 0;            // not a number, rejected by the range check below
+            }
+            if ((percent < 1) || (percent > 100))
+                throw new IllegalArgumentException("jpeg.quality=" + val + " must be a whole number from 1 to 100");
+            // The property is a percentage, ImageIO wants a fraction. For example, 80 becomes 0.8.
+            jpegQuality = percent / 100f;
+            log.info("JPEG images will be written with a quality of " + percent + " percent.");
+        }
     }
 
 	/**
@@ -125,6 +149,8 @@
 
 	/**
 	 * Convert the BufferedImage into a byte array of a bitmap of type 'format'.
+	 * A JPEG is written with the quality set by the jpeg.quality property. Without that property,
+	 * and for all other formats, the compression is left to the writer.
 	 * @param bi image to write.
 	 * @param dpi resolution to store in the metadata.
 	 * @param format image format
@@ -181,7 +207,16 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
 		writer.setOutput(ios);
-		writer.write(iioImage);
+
+		// A null param leaves all settings to the writer, so it is only created when there is a
+		// quality to pass on.
+		ImageWriteParam writeParam = null;
+		if (useJpegQuality(format)) {
+			writeParam = writer.getDefaultWriteParam();
+			if (selectCompression(writeParam))
+				writeParam.setCompressionQuality(jpegQuality);
+		}
+		writer.write(null, iioImage, writeParam);
 		writer.dispose();
 		ios.close();
 		return baos.toByteArray();
@@ -202,8 +237,38 @@
 		return bitmapToBitmapEx(oldImage.getData(), oldImage.getFormat(), new int[] {imgFormat});
 	}
 
+	/**
+	 * Does the jpeg.quality property apply to this output format?
+	 * @param format the format about to be written.
+	 * @return true if the property is set and the format is JPEG.
+	 */
+	private static boolean useJpegQuality(int format) {
+		// 2 is JPEG. The other formats are left out because for a lossless writer the quality
+		// only trades speed for size.
+		return (jpegQuality > 0) && (format == 2);
+	}
+
+	/**
+	 * Switch the parameters to explicit compression, which ImageIO requires before a quality can
+	 * be set. The first compression type is used if the writer has no default one.
+	 * @param param the write parameters to change.
+	 * @return true if a compression type is selected, so a quality can be set. false if not.
+	 */
+	private static boolean selectCompression(ImageWriteParam param) {
+		if (!param.canWriteCompressed())
+			return false;
+
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		if (param.getCompressionType() == null && param.getCompressionTypes() != null)
+			param.setCompressionType(param.getCompressionTypes()[0]);
+		return param.getCompressionType() != null;
+	}
+
 	/*
 	 * Like bitmapToBitmap() but works with byte[] RATHER than FullImage.
+	 *
+	 * The jpeg.quality property only matters when the image has to be encoded as JPEG. An image
+	 * that already is in one of the destFormats is returned as is and never recompressed.
 	 */
 	public static FullImage bitmapToBitmapEx(byte[] image, int imgFormat, int[] destFormats) throws IOException {
 		if (!semaphoreEnabled)
@@ -321,13 +386,13 @@
             throw new IOException("Cannot find " + format + " writer.");
 
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		if (param.canWriteCompressed()) {
-			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			if (param.getCompressionType() == null && param.getCompressionTypes() != null)
-			    param.setCompressionType(param.getCompressionTypes()[0]);
-			if ((param.getCompressionType() != null) && (param.getCompressionQuality() < 0.95f)) {
+		if (selectCompression(param)) {
+			// A configured JPEG quality is used as is, even when it is below the 0.95 minimum
+			// that applies otherwise.
+			if (useJpegQuality(destFormats[0]))
+				param.setCompressionQuality(jpegQuality);
+			else if (param.getCompressionQuality() < 0.95f)
 				param.setCompressionQuality(0.95f);
-			}
 		}
 
         BufferedImage bufImg = reader.read(0);
